The recharge order rows show each field exactly as it arrives. A missing payment time, card type, amount or transaction number shows up as the word "null" after its label. Amounts appear in whatever shape the record holds them, so one row reads "50", another "50.0" and another "12.5", with no currency unit. Rows should read cleanly: an empty or missing field should show a neutral placeholder, and every amount should show with two decimal places and the yuan unit. Anything that is not a number should still be shown as it is, not hidden.

Right now `getView` builds each row by concatenating a Chinese label with the raw field from `MyOrderRecord`. The comment above those lines says so directly: a null field turns into the four letters "null" rather than throwing. That avoids a crash, but it puts a programmer's word in front of the user. Blank strings do the same thing in a quieter way, leaving a label with nothing after it. Only the payment type row has real handling. It compares against "1" and "2" and clears its text otherwise, so it never shows "null".

The amount row has a second problem. `Amounts` is printed through plain concatenation, so its appearance depends entirely on how the record stores it. A string "50" shows as "充值金额：50". A double 50 shows as "充值金额：50.0". A value like 12.5 shows with one decimal. On a list of money records these differences look careless, and the user gets no unit at all.

I want two small static helpers next to `getView`. `displayText` takes any field as an `Object`, trims its text and returns a placeholder when the field is null or blank. `formatAmount` runs the amount through `displayText` first and then parses it as a `BigDecimal`. It sets the scale to two places with `RoundingMode.HALF_UP` and appends the unit. Both take `Object` on purpose. I do not know for certain what type each bean field has. The amount is probably a string from the server, but it could be numeric. With an `Object` parameter, a primitive is autoboxed, `String.valueOf` gives its usual text, and the call compiles whatever the field type is. The placeholder "--" and the unit "元" become private constants so the four setText lines and the helpers cannot drift apart.

I choose `BigDecimal` over `String.format("%.2f", ...)` on a double for two reasons. `String.format` without a locale follows the device locale and can print a comma as the decimal separator. Parsing through double can also turn a value like "9.995" into something just below it before rounding. `BigDecimal` parses the exact decimal text. `toPlainString` keeps scientific notation out of the output, and `HALF_UP` rounds the way a receipt would, so "9.995" becomes "10.00元". The classes come from `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

A value that does not parse, such as "NaN" or some free-form text, must not vanish or crash the list. `formatAmount` catches `NumberFormatException` and returns the trimmed text unchanged, without the unit, because putting a currency on something that is not a number would be misleading. A null or blank amount returns the placeholder with no unit as well.

Here is what the helpers do with a few inputs. With `Amounts` = "50" and `out_trade_no` = null, the row today reads "充值金额：50" and "流水单号：null". With the helpers it reads "充值金额：50.00元" and "流水单号：--". A record whose `gmt_payment` is "  2016-03-01 10:20:30 " now shows without the stray spaces. A `card_type` of "" shows "卡的类型：--" instead of a bare label. The labels themselves and their order stay exactly as they are.

I am deliberately not changing the payment type row. It already handles null through `"1".equals(...)`, and its else branch clears the text for a reason that the comment there explains, which is row reuse. Giving it the placeholder would change behaviour nobody asked about. The view holder and `getHolder` are also untouched, since nothing about view lookup or reuse depends on how the text is built. Reuse is still safe because every row sets all five text views unconditionally.

I also considered formatting `gmt_payment` as a date. The code gives no evidence of what shape that value has, whether a formatted string or a number of milliseconds. Guessing a pattern could turn correct times into wrong ones, so the time only gets trimming and the placeholder. The transaction number is an identifier, so it too is only trimmed, never reformatted.

Two comments have to move with the code. The one above the setText calls currently promises that a null field shows as "null", which stops being true. It will instead say that fields go through `displayText` or `formatAmount` and that missing values show the placeholder. The file header describes rows as labelled text, and it gains a sentence about two-decimal amounts with a unit and about placeholders for empty fields.

Since the helpers are package-private statics without Android dependencies, a plain unit test can pin them down. `displayText(null)`, `displayText("")` and `displayText("   ")` should all return "--". `displayText(" abc ")` should return "abc". `formatAmount("50")`, `formatAmount(50)` and `formatAmount(50.0)` should each return "50.00元". `formatAmount("9.995")` should return "10.00元", and `formatAmount("1e3")` should return "1000.00元". `formatAmount("abc")` should return "abc" with no unit, and `formatAmount(null)` should return "--".

@@ -1,6 +1,8 @@
 /*
  * Lists recharge order records one per row, writing the payment time, card type, amount and
  * transaction number as labelled text. It also maps the payment type code to a readable label.
+ * Amounts are shown with two decimal places and the currency unit, and a missing or blank field
+ * shows a placeholder instead of "null".
  * Rows reuse views through MyOrderHolder, which is kept in each view's tag.
  */
 package com.ixranor.adapter;
@@ -14,10 +16,16 @@
 import com.ixranor.bean.MyOrderRecord;
 import com.ixranor.ui.base.MyBaseAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LearnMyOrderAdapter extends MyBaseAdapter {
 	private ArrayList<MyOrderRecord> myorderlist;
+	// Shown after a label when the record leaves that field null or blank.
+	private static final String EMPTY_FIELD = "--";
+	// Currency unit appended to an amount that could be formatted as a number.
+	private static final String AMOUNT_UNIT = "元";
 
 	public LearnMyOrderAdapter(Context context, ArrayList<MyOrderRecord> myorderlist) {
 		super(context);
@@ -35,13 +43,13 @@
 		// own.
 		convertView = convertView != null ? convertView : View.inflate(context, R.layout.adapter_myorder, null);
 		MyOrderHolder myOrderHolder = MyOrderHolder.getHolder(convertView);
-		// Each field is joined to its label with string concatenation, so a null field shows as
-		// "null" rather than throwing.
+		// Each field goes through displayText or formatAmount before it is joined to its label,
+		// so a null or blank field shows EMPTY_FIELD rather than "null" or nothing.
 		MyOrderRecord myOrderRecord = myorderlist.get(position);
-		myOrderHolder.tv_myorder_time.setText("充值时间：" + myOrderRecord.gmt_payment);
-		myOrderHolder.tv_myorder_type.setText("卡的类型：" + myOrderRecord.card_type);
-		myOrderHolder.tv_myorder_money.setText("充值金额：" + myOrderRecord.Amounts);
-		myOrderHolder.tv_myorder_no.setText("流水单号：" + myOrderRecord.out_trade_no);
+		myOrderHolder.tv_myorder_time.setText("充值时间：" + displayText(myOrderRecord.gmt_payment));
+		myOrderHolder.tv_myorder_type.setText("卡的类型：" + displayText(myOrderRecord.card_type));
+		myOrderHolder.tv_myorder_money.setText("充值金额：" + formatAmount(myOrderRecord.Amounts));
+		myOrderHolder.tv_myorder_no.setText("流水单号：" + displayText(myOrderRecord.out_trade_no));
 		// payment_type "1" shows the Alipay label and "2" the WeChat label. Calling equals on the
 		// literal keeps a null payment_type from throwing, and null or any other value clears the
 		// text.
@@ -55,6 +63,34 @@
 			myOrderHolder.tv_myorder_type_money.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or EMPTY_FIELD when the field is null or blank.
+	 */
+	static String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_FIELD;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? EMPTY_FIELD : text;
+	}
+
+	/**
+	 * Formats an amount with two decimal places and the currency unit, so "50", 50 and 50.0 all
+	 * show as "50.00元". A missing amount shows EMPTY_FIELD, and text that is not a number is
+	 * shown as it came, without the unit.
+	 */
+	static String formatAmount(Object amount) {
+		String text = displayText(amount);
+		if (EMPTY_FIELD.equals(text)) {
+			return EMPTY_FIELD;
+		}
+		try {
+			return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString() + AMOUNT_UNIT;
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	static class MyOrderHolder {
